Refreshing and scrolling the friends list does more work than it needs to. Every bind of a row allocates a fresh click listener. A refresh through updateData also sends every visible row through the recycler, which by default keeps only a handful, so on a taller screen some rows are thrown away and inflated again at once. Rows already on screen should be reused when the list is refreshed, and binding a row should create no new objects. Taps must still reach whichever click listener is currently set, with the position the row was last bound with.

There are two separate costs here, and both fall on paths that run often. The first is in onBindViewHolder, which builds a new anonymous View.OnClickListener on every call and hands it to the row's layout. RecyclerView calls that method each time a recycled row comes back during a scroll and again for every visible row after a refresh, so the garbage grows with scrolling and not with the number of row views that exist.

The second cost is less obvious and larger for each row it hits. updateData stores the list and calls notifyDataSetChanged. Without stable ids, RecyclerView then treats every attached row as invalid, and at the next layout it moves those rows into the recycled view pool before filling the screen again. The pool holds five spare views per view type by default. Any row beyond that is dropped, and the fill that follows has to inflate a replacement for it.

Take eight rows on screen and a call to updateData with a list that still fills the screen. Today five of the eight fit in the pool, three are discarded, and the layout inflates three new ones while the discarded ones wait for the garbage collector. All eight are then bound, which allocates eight listeners. Inflating a row and looking up its children is far more expensive than binding it, so those three rows account for most of the avoidable work.

The listener is the simple half. It depends on only two things: the adapter's mOnItemClickListener, which it already reads when the tap happens, and the position. If the holder remembers its position, one listener per holder is enough. I install it in the ViewHolder constructor, right after the child lookups, and binding shrinks to storing the position in boundPosition. A recycled row then keeps its listener for life.

I considered asking the holder for getAdapterPosition at tap time instead of storing a value. That would change what the callback receives: between a notifyDataSetChanged and the following layout it returns NO_POSITION, and a tap landing in that window would deliver -1 where it delivers the bound position today. Storing the position keeps the present contract. A row bound at position 3 reports 3 when tapped, before and after this change, and the null check on the click listener still drops the tap when none is set.

For the refresh, the first idea is to replace notifyDataSetChanged with a diff or with range notifications. That does not fit how the list is shared. The adapter keeps the caller's list by reference, and the fragment that owns it passes the same list object to the constructor and to updateData. By the time updateData runs, that list has probably been changed in place, so the old contents are gone and there is nothing to compare with. Range notifications based on a guessed previous count can also make RecyclerView throw an inconsistency exception when the guess is wrong.

Stable ids would also keep the rows out of the pool, but they need an identity for each item. Using the position as the id would claim that row 2 is the same item after a reorder, and stable ids also let item animations run on a full data change. I would rather not alter how a refresh looks in order to make it cheaper.

So I keep the full notification and make the pool big enough for it. The adapter holds on to the RecyclerView it is attached to, and updateData raises the pool limit to the number of child views just before notifying. Reading the real child count avoids guessing a constant that would be too small on a tablet and needlessly large on a small phone. In the example above, eight children exceed the starting limit of five, the limit becomes eight, and the refill finds eight views waiting with nothing to inflate.

Rows that RecyclerView caches just off screen go into the same pool on a full change, which could look like a reason to add a margin. I do not think one is needed. If two cached rows go in first and the limit is eight, six attached rows follow and two are dropped, but the pool still holds eight views, which is as many as the refill of the same screen needs.

The limit only ever goes up while the adapter stays attached. With four rows on screen the comparison with five fails and the pool is left alone. Before the first layout there are no children, so the first load behaves as it does now. If updateData is called before the adapter is attached there is no RecyclerView to ask, and the sizing step returns early. Raising the limit allocates nothing by itself; the memory cost is that after a list shrinks, spare rows up to the largest number seen at a refresh may stay in the pool.

Holding a RecyclerView from an adapter needs a matching release, so I clear the reference in onDetachedFromRecyclerView, and only if it is the same view, in case the adapter has been attached to another one in between. Attaching resets the remembered limit to the default, because a new RecyclerView brings its own pool. One thing remains to be checked: if some screen gives its RecyclerView a pool with a higher limit of its own, this step could lower it. That is probably not the case, since the default is the usual choice.

The limit is set per view type, and rows here use the type that getItemViewType returns when it is not overridden, which is 0. I give that value a name so that anyone who later adds a second row type sees that the pool sizing has to follow. The comment at the top of the class says that binding hooks the root layout, which stops being true, so it has to describe the hook at creation and the pool sizing. The comment on updateData should say why the sizing comes before the notification.

A test should attach the adapter to a RecyclerView tall enough for more than five rows, lay it out, call updateData with a list of the same size, lay it out again, and check that onCreateViewHolder has not run any further. A second test should bind one holder at position 1 and then at position 6, tap its layout and expect 6, and do so with the click listener set only after binding, since late registration has to keep working. A third should call updateData on an adapter that is not attached and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of RoomListBean.ListBean rows, inflating item_main_friends_list
- * for each and caching its child views in the inner ViewHolder. Binding hooks the row's root
- * layout, so a tap goes to the OnRecyclerItemClickListener set through
- * setRecyclerItemClickListener, together with the row position. updateData swaps the whole list,
- * and a null list counts as empty.
+ * for each and caching its child views in the inner ViewHolder. Each ViewHolder hooks its row's
+ * root layout once, when it is created, so a tap goes to the OnRecyclerItemClickListener set
+ * through setRecyclerItemClickListener, together with the position the row was last bound with.
+ * updateData swaps the whole list, and a null list counts as empty. It also sizes the recycled
+ * view pool to the rows on screen, so that a refresh reuses them instead of inflating new ones.
  */
 package com.hs.shenglang.adapter;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class MainFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // RecyclerView's own limit on spare rows per view type, until a larger one is set.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // getItemViewType is not overridden, so every row has this type.
+    private static final int ROW_VIEW_TYPE = 0;
+
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private int mPoolSize = DEFAULT_POOL_SIZE;
     private int personalCanUse = 0;
 
     /**
@@ -57,10 +65,12 @@
 
     /**
      * Keeps the passed list by reference rather than copying it, so later edits to that list show
-     * up after the next notify; notifyDataSetChanged then rebinds every visible row.
+     * up after the next notify; notifyDataSetChanged then rebinds every visible row. The pool is
+     * sized first, because those rows all pass through it on the way to being bound again.
      */
     public void updateData(List<RoomListBean.ListBean> list) {
         this.list = list;
+        reservePoolForVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -75,17 +85,7 @@
         // The cast holds because onCreateViewHolder returns only this adapter's own ViewHolder,
         // whatever the view type.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, not at bind time, so one set after
-                // binding still receives taps; with none set, the tap is dropped. The position
-                // passed is the one this holder was bound with.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
 
@@ -93,6 +93,36 @@
     public int getItemCount() {
         // A null list, as after updateData(null), shows zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPoolSize = DEFAULT_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Raises the pool limit to the number of attached rows, so that a full notify does not discard
+     * the rows beyond the default limit only to inflate them again. The limit is never lowered.
+     */
+    private void reservePoolForVisibleRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int visibleRows = mRecyclerView.getChildCount();
+        if (visibleRows > mPoolSize) {
+            mPoolSize = visibleRows;
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, mPoolSize);
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
@@ -109,6 +139,8 @@
         private LinearLayout layout;
         private TextView tv_sing;
         private ImageView iv_hi;
+        // Set on every bind and read by the click listener below.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +152,17 @@
             layout = itemView.findViewById(R.id.layout);
             tv_sing = itemView.findViewById(R.id.tv_sing);
             iv_hi = itemView.findViewById(R.id.iv_hi);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read when the tap happens, so one set after this
+                    // row was created or bound still receives taps; with none set, the tap is
+                    // dropped. The position passed is the one this holder was last bound with.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
